A surface callback set on the render view after its surface is already up is never told about that surface, so playback started late has nothing to draw on. A newly set callback should learn of the live surface immediately, but never of a destroyed one.

SurfaceTextureHandler passes onSurfaceTextureAvailable to whatever callback is held at that instant and keeps nothing else. setCallback only stores its argument. If the surface arrives while callback is null, or while another callback is held, the one set afterwards misses the event. TextureView announces a surface once, so that callback hears nothing until the surface is destroyed and a new one comes up.

The handler is the right place to fix this, because it sees both ends of the surface's life. I have it remember the surface it was last told about and hand that to a newly set callback. Asking the view for its current texture at registration would also work, but then the answer would come from a different source than the events the handler forwards. The signature of setCallback stays as it is.

Take surface S arriving with no callback, followed by setCallback(A). Today A gets no call. With the change, A gets onSurfaceAvailable(S) before setCallback returns. If A is set first and S arrives later, A gets exactly one call, as it does now. Both presenters register their callback soon after constructing the view, when there is probably no surface yet, so they should notice no difference.

Setting A again while it is already held must not announce S twice, so the replay requires a different, non-null callback. Clearing to null and then setting A does announce S again, which is reasonable for a fresh registration. On destruction I forget S before calling onSurfaceDestroyed; otherwise a callback swapped in from inside that method would be given a dying surface. A replaced callback still gets no farewell call. The comment saying events are only logged without a callback needs correcting too. Tests should pin down late registration, repeated registration, registration after destruction, and a swap made during onSurfaceDestroyed.

@@ -180,18 +180,30 @@
 
     /**
      * Bridges TextureView surface events to the one SurfaceStateCallback; with no callback set,
-     * events are only logged.
+     * events are logged and an available surface is remembered for the next callback.
      */
     static final class SurfaceTextureHandler implements SurfaceTextureListener {
 
         private SurfaceStateCallback callback;
 
+        /**
+         * The surface last reported as available, or null before the first one and after
+         * destruction.
+         */
+        private SurfaceTexture currentSurface;
+
         public void setCallback(SurfaceStateCallback callback) {
+            boolean isNewCallback = callback != null && callback != this.callback;
             this.callback = callback;
+            // A callback set after the surface came up has missed that event, so it is told now.
+            if (isNewCallback && currentSurface != null) {
+                callback.onSurfaceAvailable(currentSurface);
+            }
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            currentSurface = surface;
             if (callback != null) {
                 callback.onSurfaceAvailable(surface);
             }
@@ -206,6 +218,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Forgotten first, so a callback set during onSurfaceDestroyed is not given a dying
+            // surface.
+            currentSurface = null;
             // The callback learns of destruction before this method returns true to TextureView.
             if (callback != null) {
                 callback.onSurfaceDestroyed(surface);
